The layer grid keeps each layer's on/off state only in the checkbox views. When a row view is reused for another position, it keeps the drawable, tag and tick of the layer it showed before. A click on it can then read the wrong box or crash. Each layer's state should belong to the layer, so that every row always shows its own drawable and state. Screens should also be able to read a layer's state and switch it from code, without triggering the click callback. Existing construction, and what the click listener receives, must stay as they are.

The adapter has no record of which layers are on. The only place that knows is the checkbox inside a row view, and a row view in a grid is not tied to one position for life. The click handler asks multiGridView for a view tagged "checkbox" plus the position, reads isChecked from whatever comes back, and then flips the box held by its own view holder. That works only as long as the tagged view and the holder's box are the same object.

They can come apart because the background and the tag are applied only in the branch that inflates a row. When getView receives a convertView, it takes the holder from the view's tag and sets the text, but nothing touches the checkbox. A view inflated for position 0 and reused for position 1 therefore shows the label of position 1 with the selector_radio_button_layer1 drawable, the tag "checkbox0", and whatever tick it had.

Take that view with its box ticked. Under the present lines, a click on it at position 1 looks for "checkbox1". If no view in the grid carries that tag, checkBox is null and isChecked throws a NullPointerException. If some other view does carry it, the handler reads that view's state and sets this one to the opposite of it, so the value given to the listener need not match what the user saw on the row.

With state held per layer, the same reuse goes differently. Say layer 0 is on and layer 1 is off. Binding the reused view to position 1 gives it the selector_radio_button_layer8 drawable, the tag "checkbox1" and a cleared box. A click then reads false, ticks the box, passes false to the listener and leaves both layers on. The ordinary case is unchanged: a click on an unchecked, never reused row at position 0 gives the listener false and leaves the box checked, before and after.

A smaller fix would be to move the background and tag calls out of the inflate branch. That cures the drawable and the null lookup, but not the tick, since the box would still arrive with the previous position's state and there would be nothing to correct it from. Refusing to reuse views would hide the symptom too, yet every fresh view would start from the layout's state and lose the user's choice. A boolean per position in the adapter addresses the cause, and it also gives screens something to read and set.

Once the state lives in the adapter, the click handler needs no lookup. It reads the stored value, sets its own box to the opposite and passes the old value on. The grid reference then has no use inside the class, so I drop the field. The constructor keeps its second parameter, because both MainActivity and TrackFragment construct the adapter with a context and a grid, and that has to go on compiling.

I do not want the array to be written only by the row click. The checkbox may be tappable itself, and other code could conceivably find it by its tag and change it. Today any such change is picked up at the next click, since the handler reads the box. To preserve that, each box gets a change listener that records its new value under its position. The row click goes through the same path: setChecked fires the change listener, which stores the value before mOnItemClickListener is called. For the same reason I keep setting the tag, even though the adapter itself stops searching for it.

The order inside the binding matters. A reused box still carries the change listener of its former position, so calling setChecked first could write the new position's state into the old one's slot. With layer 0 on and layer 1 off, rebinding the view from 0 to 1 would clear the box and switch layer 0 off in the array. Detaching the listener, setting the state, and only then attaching a listener for the current position avoids that.

For access from code I add a getter and a setter by position. The setter stores the value and calls notifyDataSetChanged, so the visible rows are bound again. It does not call the click callback, because that callback reports a user's click together with the state before it. A screen that switches a layer itself already knows what it did, and a callback there could easily loop. A listener that wants to refuse a click can set the layer back from within the callback, as the flipped value is already stored by then.

One existing oddity stays on purpose: without a listener, a row click does not flip the box. I turn that into an early return, which reads more plainly than the nested condition, but the outcome is the same. Both screens set a listener, so it probably never shows, and changing it would be a separate decision.

The one assumption I need to check is the starting state. The array starts with every layer off, and binding imposes that on a fresh row. A CheckBox is unchecked unless its layout says otherwise, so this matches today's start provided the row layout does not set it to checked. It probably does not, but item_layer has to be looked at before this goes in.

A test should call getView for position 0, switch that layer on, then pass the same view as convertView for position 1 and check the tag "checkbox1", a cleared box, and that layer 0 is still on. It should then click the row and expect the listener to receive position 1 and false, with the layer on afterwards, and a second click to deliver true. Two further cases are worth pinning: setting a layer from code shows up at the next getView without the click listener being called, and a row click with no listener leaves the state alone.

@@ -1,9 +1,9 @@
 /*
  * Supplies the two fixed layer toggles of a map layer grid, each row showing a label and a
- * checkbox styled by its own selector drawable. getView tags each checkbox with "checkbox" plus
- * its position, so a click on the row can find that checkbox through the grid passed to the
- * constructor. The click flips the checkbox and gives the listener the state it had before the
- * flip.
+ * checkbox styled by its own selector drawable. The adapter holds which layers are on, and getView
+ * applies that to the row's checkbox on every call, for new and reused views alike. A click on the
+ * row flips the checkbox and gives the listener the state it had before the flip. Callers can also
+ * read or set a layer from code, which does not call the listener.
  */
 package com.zalnetor.thspatrol.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,11 +31,16 @@
     private int[] layer = {R.drawable.selector_radio_button_layer1,
             R.drawable.selector_radio_button_layer8};
 
-    private MultiGridView multiGridView;
+    /**
+     * Whether each layer is on, by the same index as mData; every layer starts off.
+     */
+    private final boolean[] checkedStates = new boolean[mData.length];
 
+    /**
+     * multiGridView is the grid that shows the rows; the adapter itself keeps no reference to it.
+     */
     public LayerAdapter(Context mContext, MultiGridView multiGridView) {
         this.context = mContext;
-        this.multiGridView = multiGridView;
     }
 
     @Override
@@ -62,11 +68,6 @@
             viewHolder.layout =  convertView.findViewById(R.id.layout);
             viewHolder.checkBox = convertView.findViewById(R.id.checkbox);
 
-            // Background and tag are applied only when a row is inflated, not when a view is
-            // reused.
-            viewHolder.checkBox.setBackgroundResource(layer[position]);
-            viewHolder.checkBox.setTag("checkbox"+position);
-
             convertView.setTag(viewHolder);
 
         } else {
@@ -75,6 +76,7 @@
 
         String text = mData[position];
         viewHolder.tvText.setText(text);
+        bindCheckBox(viewHolder.checkBox, position);
 
         ViewHolder finalViewHolder = viewHolder;
         // A new click listener is set on every getView call so that it captures the current
@@ -82,21 +84,16 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no view in multiGridView carries the tag, checkBox is null and isChecked
-                // throws.
-                CheckBox checkBox = multiGridView.findViewWithTag("checkbox" + position);
-                boolean checked = checkBox.isChecked();
-                if (mOnItemClickListener != null) {
-                    // Example: an unchecked box gives checked = false, is then checked, and the
-                    // listener receives false; a checked box is cleared and the listener receives
-                    // true. With no listener set, the box is not flipped.
-                    if (checked) {
-                        finalViewHolder.checkBox.setChecked(false);
-                    } else {
-                        finalViewHolder.checkBox.setChecked(true);
-                    }
-                    mOnItemClickListener.onItemClick(v,position, checked);
+                if (mOnItemClickListener == null) {
+                    // With no listener set, the box is not flipped.
+                    return;
                 }
+                // Example: an unchecked box gives checked = false, is then checked, and the
+                // listener receives false; a checked box is cleared and the listener receives
+                // true. setChecked also updates checkedStates, through the change listener.
+                boolean checked = checkedStates[position];
+                finalViewHolder.checkBox.setChecked(!checked);
+                mOnItemClickListener.onItemClick(v, position, checked);
             }
         });
 
@@ -105,6 +102,37 @@
 
     public void setOnItemClickListener(OnItemClickListener listenter) {
         mOnItemClickListener = listenter;
+    }
+
+    /**
+     * Gives the checkbox the background, tag and state of the layer at position, whichever
+     * position the view showed before.
+     */
+    private void bindCheckBox(CheckBox checkBox, final int position) {
+        checkBox.setBackgroundResource(layer[position]);
+        checkBox.setTag("checkbox" + position);
+        // A reused box still has the change listener of its former position; it is removed first
+        // so that setChecked does not write to that position.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedStates[position]);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedStates[position] = isChecked;
+            }
+        });
+    }
+
+    public boolean isLayerChecked(int position) {
+        return checkedStates[position];
+    }
+
+    /**
+     * Switches a layer on or off and refreshes the rows. The click listener is not called.
+     */
+    public void setLayerChecked(int position, boolean checked) {
+        checkedStates[position] = checked;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
